When the article info request behind a jump from the web screen fails, the user gets nothing: the failure goes to the log, no page opens, and the tap seems to have been ignored. The article id is known by then, and it is all that the article's web details address needs. A failed request should bring up that web page outside the app, provided there is a real article id and the web screen is still open. Successful jumps must behave as they do today.

The callback has two outcomes. On success it fills the received ArticleInfo and passes it to ArticleRouter. On failure it logs the request's bundle and returns, so somebody who tapped an article stays on the web screen with no sign that anything happened. Yet the tid sits in the bean on both paths, and the details address is made from nothing but that tid and the test-mode flags. The address is therefore just as available after a failure as after a success; the present code simply works it out only after the early return.

The first idea the code suggests is to send the failure through ArticleRouter.openArticleSchema as well. I decide against it, because the router wants a filled ArticleInfo, and after a failed request I can't count on the one handed in being usable, or even present. Building one with only a url and a tid would be a guess about what the router reads. A short on-screen message would be safer but would still leave the user without the article. An ACTION_VIEW intent needs only the address, and a browser has its own error page and reload if the network is the real trouble.

Both paths must agree on the host, so the choice moves into one helper, buildDetailsUrl, instead of being written out a second time. It asks updateOnlineFlag first and updatePpeFlag only if that is false, exactly as the inline expression does; the names hint that these calls may refresh something, so I keep the order and the short circuit. The success path assigns the helper's result to articleInfo.url and carries on to set the tid and source code 4 as before.

Take tid 57 with neither flag set. Today a success gives the test-host details address ending in id=57, and a failure gives one log entry and no page. Afterwards the success gives the same address, while the failure writes the same log entry and then starts a view intent for that very address. With the online flag set, both paths use the temporary host for 57. The id sits after a # in the address, and Uri.parse keeps that fragment, so the page still learns which article to show.

Two failures should stay quiet. The answer arrives some time after the request, and if the user has closed the web screen by then, a browser popping up would be a nuisance; isFinishing and isDestroyed cover that. The other is a tid of 0, which is what an int field holds if the page never supplied one. That names no article, so I treat anything below 1 as nothing to open. Both checks belong only to the new fallback, since the successful jump should not change here.

A device may also have no app that accepts web links, in which case startActivity throws ActivityNotFoundException. Letting that escape would turn a silent failure into a crash, so I catch it and log it under the same tag. Reading the tid now happens ahead of the success check, which is harmless as long as the bean is there; WebActivity passes it in together with itself when it creates the callback, and the request itself probably needed the tid already.

A test should pin down that a failure with tid 57 starts exactly one ACTION_VIEW intent whose data equals the url a success would set under the same flags, and that the router is not called. It should also show that tid 0 and a finishing screen start nothing, and that a missing browser does not throw. One thing still has to be checked on a device: whether the app registers itself for these hosts, because the intent could then come back to the app instead of reaching a browser.

@@ -2,10 +2,14 @@
  * Receives the result of an article info request started from the web screen and, on success,
  * opens the article page for the tid held in the bean. The URL, tid and source code are written
  * onto the received ArticleInfo before ArticleRouter opens it, so the router sees the filled
- * object.
+ * object. On failure there is no ArticleInfo to route, so the same details address is shown
+ * outside the app, by whatever the device uses to view web links.
  */
 package app.assistant.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.android.standard.tools.logging.Logger;
@@ -35,16 +39,15 @@
         WebActivity webActivity = this.activity;
         MyArticleJumpToArticleDetailBean myArticleJumpToArticleDetailBean = this.bean;
         Objects.requireNonNull(webActivity);
-        // On failure only the request's bundle is logged, and the article page is not opened.
+        int tid = myArticleJumpToArticleDetailBean.getTid();
+        // On failure the request's bundle is logged, and the web details page stands in for the
+        // article page.
         if (!z2) {
             Logger.e(WebActivity.TAG, "jumpToArticleDetail: requestArticleInfoData failed, " + bundle);
+            openDetailsInBrowser(webActivity, tid);
             return;
         }
-        int tid = myArticleJumpToArticleDetailBean.getTid();
-        // The host depends on the test-mode flags. With the online or ppe flag set, tid 57 gives
-        // the temporary-host details address for id 57; otherwise it gives the test-host one.
-        // TextHelper.concatStringInt builds the address from the prefix and the tid.
-        articleInfo.url = (TestModeManager.updateOnlineFlag() || TestModeManager.updatePpeFlag()) ? TextHelper.concatStringInt("https://bbs-tmp.forum.example/h5/#/details?id=", tid) : TextHelper.concatStringInt("https://bbs-test.forum.example/h5/#/details?id=", tid);
+        articleInfo.url = buildDetailsUrl(tid);
         articleInfo.tid = myArticleJumpToArticleDetailBean.getTid();
         // Source code 4, the same value the other article callbacks in this package set.
         articleInfo.from = 4;
@@ -57,4 +60,26 @@
         trackData.setGroupId("" + myArticleJumpToArticleDetailBean.getTid());
         ArticleRouter.openArticleSchema(webActivity, articleInfo);
     }
+
+    // The host depends on the test-mode flags. With the online or ppe flag set, tid 57 gives
+    // the temporary-host details address for id 57; otherwise it gives the test-host one.
+    private static String buildDetailsUrl(int tid) {
+        boolean useTemporaryHost = TestModeManager.updateOnlineFlag() || TestModeManager.updatePpeFlag();
+        String prefix = useTemporaryHost ? "https://bbs-tmp.forum.example/h5/#/details?id=" : "https://bbs-test.forum.example/h5/#/details?id=";
+        return TextHelper.concatStringInt(prefix, tid);
+    }
+
+    private static void openDetailsInBrowser(WebActivity webActivity, int tid) {
+        // The answer can come after the user has left the web screen, and a tid that was never
+        // filled in is 0. Neither case should bring up a browser.
+        if (tid <= 0 || webActivity.isFinishing() || webActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDetailsUrl(tid)));
+        try {
+            webActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(WebActivity.TAG, "jumpToArticleDetail: no app can show the web details page, tid " + tid);
+        }
+    }
 }
